The Italian lottery widget gives no sign of what it is doing. When a widget stays on its progress spinner, never refreshes, or refreshes at odd times, nothing in the log shows which broadcast arrived. It also does not show whether that broadcast was acted on or dropped, which widget ids were redrawn, or whether the background update service was started. I want the provider's decisions to be traceable in logcat, including failures to start the service, so a misbehaving widget can be diagnosed from a device log. Widget behaviour must not change.

The provider makes several decisions, and none of them is recorded. In onReceive it first hands the intent to the superclass. It then reacts to two actions, the custom "LOTTO_IT_WIDGET_UPDATE" string and ConnectivityManager.CONNECTIVITY_ACTION. Even for a matching action, it only refreshes when intent.getExtras() is not null. When it does refresh, it ignores any ids in the intent and asks AppWidgetManager for every id registered under the provider's ComponentName, then calls onUpdate with them. When the extras are null, the broadcast is dropped without a trace.

onUpdate then decides, from Build.VERSION.SDK_INT, whether updateService is true, meaning below 26. For each id it builds the widget_it layout. It shows or hides widget_progress according to that flag, wires a click on widgetLayout to the splash activity and pushes the views. Finally, only when updateService is true, it starts LottoItWidgetService with the ids in EXTRA_APPWIDGET_IDS. The service is then probably responsible for hiding the spinner again.

The blind spots are real. Take a matching broadcast with no extras: on a device it looks exactly like a broadcast that never arrived. Take a refresh where getAppWidgetIds returns an empty array: onUpdate runs, the loop does nothing and, below API 26, the service is still started with an empty id array. That is worth seeing. Below API 26 a spinner that never goes away is the typical symptom. It is impossible to tell from the log whether startService was reached at all, or whether it threw.

I use android.util.Log with a single class-level TAG set to the simple class name. The tag must make filtering easy, and the Italian provider's lines must not blend with anything else. I have considered logging only in onUpdate, but the most important branch, the silent drop on null extras, lives in onReceive. So both methods need entries. I also have considered a debug flag guarding the calls. Debug and verbose levels are already filterable through logcat and the platform's log level properties, so an extra switch adds nothing.

In onReceive I capture intent.getAction() into a local, only for the messages. The condition stays exactly as written, so the matching logic is untouched. Every received action is logged at debug level, which also shows the standard widget broadcasts the superclass consumes. The null-extras case gets an explicit else branch with its own message. In the refresh branch the id array from getAppWidgetIds goes into a local so it can be logged with Arrays.toString and its length. The same array is then passed to onUpdate as before, so the ids onUpdate receives do not change. An empty result gets a warning, because a refresh with nothing to draw is usually a sign of a provider registration problem.

In onUpdate I log the SDK level, the incoming ids and the resulting updateService decision once, after the flag is settled. Inside the loop a verbose line records each id and whether its progress view is shown or hidden. It is verbose because it repeats per widget. Around startService I log the service start with the number of ids. I also add an else branch stating that the service is skipped on this SDK level, so the absence of a service start on newer devices is explained rather than silent.

For startService itself I wrap the call in a try block that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. That keeps the failure behaviour identical: the exception still propagates out of onUpdate exactly as today. The log then holds a tagged line tying the failure to this provider. Swallowing the exception would be friendlier on paper, but it would change behaviour, and that is not what this work is about.

Two examples make the difference concrete. A "LOTTO_IT_WIDGET_UPDATE" intent with no extras on an API 24 device today produces nothing at all. With the new lines it produces a debug line naming the action, then a line saying it was ignored because the intent carries no extras. Now take a CONNECTIVITY_ACTION with extras on an API 24 device with two widgets, say ids 5 and 9. Today it redraws both silently and starts the service. Afterwards the log shows the action, the refresh of 2 widget(s) [5, 9], the onUpdate summary with sdk=24 and startService=true, and two per-widget lines with progress visible. Last comes the service start for 2 widget(s). On an API 30 device the same broadcast shows startService=false, progress hidden, and the note that the service is not started.

Edge cases: getAction() may be null for an odd intent. String concatenation prints "null" and the equals checks are unchanged, so no new failure is possible. Arrays.toString accepts a null array too. If appWidgetIds were null, the existing for-each loop would fail just as before. The summary log before it does not make that worse. The length-based service message sits after the loop, where the array is known to be non-null. The main activity builds a ComponentName from this class, so the class name and its public methods must stay untouched. None of the messages feeds back into any logic.

A test should confirm that both the no-extras and the extras path still call or skip onUpdate exactly as before. It should check that the ids passed to onUpdate equal those from getAppWidgetIds. It should also check that a RuntimeException thrown by startService still reaches the caller unchanged. A Robolectric run with ShadowLog can additionally assert that the ignore message appears for a matching action without extras.

@@ -15,13 +15,18 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import at.melrelin.matthias.lotto.LottoSplashActivity;
 import at.melrelin.matthias.lotto.R;
 
+import java.util.Arrays;
+
 public class LottoItWidgetProvider extends AppWidgetProvider {
+
+	private static final String TAG = LottoItWidgetProvider.class.getSimpleName();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,6 +34,9 @@
 		// The superclass handles the standard widget broadcasts, including APPWIDGET_UPDATE, which
 		// reach onUpdate with their own ids.
 		super.onReceive(context, intent);
+
+		String action = intent.getAction();
+		Log.d(TAG, "onReceive: action=" + action);
 
 		if ("LOTTO_IT_WIDGET_UPDATE".equals(intent.getAction()) || ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 
@@ -41,7 +49,18 @@
 				ComponentName cn = new ComponentName(context.getPackageName(),
 						LottoItWidgetProvider.class.getName());
 
-				onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+				int[] ids = mgr.getAppWidgetIds(cn);
+				if (ids.length == 0) {
+					Log.w(TAG, "onReceive: no widgets registered for " + cn.flattenToShortString()
+							+ ", action=" + action);
+				}
+				Log.d(TAG, "onReceive: refreshing " + ids.length + " widget(s) "
+						+ Arrays.toString(ids) + " for action=" + action);
+
+				onUpdate(context, mgr, ids);
+			} else {
+				Log.d(TAG, "onReceive: ignoring action=" + action
+						+ " because the intent carries no extras");
 			}
 		}
 	}
@@ -55,6 +74,10 @@
 		if(Build.VERSION.SDK_INT >= 26) {
 			updateService									= false;
 		}
+
+		Log.d(TAG, "onUpdate: sdk=" + Build.VERSION.SDK_INT
+				+ ", ids=" + Arrays.toString(appWidgetIds)
+				+ ", startService=" + updateService);
 
 		for (int appWidgetId : appWidgetIds) {
 
@@ -88,6 +111,9 @@
 							clickIntent, 
 							PendingIntent.FLAG_IMMUTABLE));
 
+			Log.v(TAG, "onUpdate: drawing widget id=" + appWidgetId
+					+ ", progress " + (updateService ? "visible" : "hidden"));
+
 			appWidgetManager.updateAppWidget(appWidgetId, remoteview);
 		}
 
@@ -95,7 +121,18 @@
 			Intent mServiceIntent = new Intent(context.getApplicationContext(), LottoItWidgetService.class);
 			mServiceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
-			context.startService(mServiceIntent);	
+			Log.d(TAG, "onUpdate: starting LottoItWidgetService for "
+					+ appWidgetIds.length + " widget(s)");
+			try {
+				context.startService(mServiceIntent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onUpdate: failed to start LottoItWidgetService for ids "
+						+ Arrays.toString(appWidgetIds), e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "onUpdate: LottoItWidgetService not started on sdk "
+					+ Build.VERSION.SDK_INT);
 		}
 
 	}
